The gift-received rank tests only ever seed one sender, so a screen that shows just the first sender would still pass. The pull-down is only checked against a rank that has become empty, so a refresh that clears the list and never loads anything would pass too. I want the tests to cover a rank with more than one sender, each with their own amount. I also want them to cover a pull-down after the rank has grown on the server: the new sender and the raised amount must appear, and the old amount must be gone.

The test that goes through the host's card is called `theHostsCardOpensTheRankOfHerGiftSenders`, but it seeds `Rooms.givers[host]` with `giver to 520` and nothing else. It then checks for 阿强 and 520. The plural in its name is never exercised, so a list that binds only its first row satisfies every assertion.

The pull-down test has a similar hole. It seeds 阿明 with 99, waits for the name, removes the host's entry from `Rooms.givers`, drags the list down and asserts that 阿明 is gone. An empty screen is the right answer there, but it is also what a broken refresh produces if it clears its rows and never fetches again. The test cannot tell the two apart, because nothing is expected to appear after the drag.

For the first gap I add a second giver to the existing card test instead of writing another one. The route through the room and the host's card is already set up there, and a second pair in `linkedMapOf` is enough. 阿杰 with 188 sits beside 阿强 with 520, and the wait covers both names before any assertion runs. The viewer still signs in after the givers, so neither expected name belongs to the signed-in user. The comment about the viewer has to speak of both givers, and the comment about the only giver being listed with 520 would be false, so it goes.

The second gap needs its own case, because the emptied rank must keep its meaning. The new test starts with 阿亮 at 266 and confirms that this row is on screen. It then replaces the host's map with 阿波 at 888 and 阿亮 at 377, and pulls down. Both users sign in before the screen opens, because signing someone in midway would probably change whose session the reload uses. A further sign-in makes the viewer neither of them.

Some concrete faults show what this buys. If a screen renders only the first row, the present card test sees 阿强 and 520 and passes, while the new one fails on 阿杰. If a refresh clears the list and loads nothing, the present pull-down test passes, because 阿明 has disappeared. In the new case the same refresh leaves neither 阿波 nor 377, so the assertions fail after the wait. If a refresh appends the fresh rows without dropping the earlier ones, 阿波, 888 and 377 all appear, but 266 stays, and the assertion that 266 is gone catches it.

The new test needs the same direct launch and the same drag as the emptied-rank test. The launch is an `Intent` with the `userId` extra, and the drag depends on a window location and pixel offsets. Copying either would leave two sets of numbers to keep in step, so I move them into two private helpers, `openRank` and `pullDown`. The drag keeps its present values: 100 pixels in from the left edge, from 10 to 400 pixels below the top. The helper takes the condition to wait for as a lambda, since one test waits for a name to vanish and the other for data to arrive. The wait argument stays at 3000, and the emptied-rank test keeps its assertions.

An alternative is to extend the emptied-rank test by refilling the map after the removal and dragging again. I prefer a separate case, because a failure then says directly whether emptying or growing the rank is broken. It also checks a changed amount for a sender who was already on screen, which a refill from empty would not do.

I leave the order of the rows alone. The maps are seeded with the larger amount first, but the checks only ask whether a text is on screen, so they say nothing about position. Checking order would mean comparing the places of individual rows, which goes beyond the two gaps here. The amounts have three digits and differ from each other, which makes an accidental match unlikely when the test asserts that 266 is gone.

The description at the top also has to change, since it speaks of one other test that opens the screen directly and says that both seed `Rooms.givers`. The new phone numbers continue the sequence used here. It still has to be checked that no other test sharing the same backend already uses them.

@@ -1,6 +1,6 @@
 /*
  * Tests of the gift-received rank screen. One test reaches it through a room's host card, and the
- * other opens it directly with a userId extra. Both seed Rooms.givers, which maps a host id to an
+ * others open it directly with a userId extra. All seed Rooms.givers, which maps a host id to an
  * ordered map of giver id and amount, and the screen lists from that map.
  */
 package com.mitezo.blind.date.ui.activity
@@ -41,18 +41,21 @@
         }.get("_id").asString
         Rooms.open("three", host, 0, 2)
         val giver = signIn("13900000442", "阿强")
-        // linkedMapOf keeps insertion order; the only giver here is listed with 520.
-        Rooms.givers[host] = linkedMapOf(giver to 520)
-        // A third user signs in after the giver, so the viewer is not the giver whose name the
+        val second = signIn("13900000446", "阿杰")
+        // linkedMapOf keeps insertion order; the larger amount is seeded first.
+        Rooms.givers[host] = linkedMapOf(giver to 520, second to 188)
+        // A further user signs in after both givers, so the viewer is not a giver whose name the
         // rank must show.
         signIn("13900000443")
         val phone = Phone().launchToMain()
         phone.tap("主播红娘小芳").reach("RoomThreeActivity")
         // Tapping the host's label opens her card, and its ivGuard entry opens her rank.
         phone.tap("主播:红娘小芳").tap("ivGuard").reach("GiftReceiveRankActivity")
-        phone.settle { phone.sees("阿强") }
+        phone.settle { phone.sees("阿强") && phone.sees("阿杰") }
         assertTrue(phone.sees("阿强"))
         assertTrue(phone.sees("520"))
+        assertTrue(phone.sees("阿杰"))
+        assertTrue(phone.sees("188"))
     }
 
     /** The rank emptied on the server: a pull-down leaves no sender shown from before. */
@@ -60,19 +63,47 @@
     fun aPullDownOnAnEmptiedRankShowsNoOldSender() {
         val host = Users.create("13900000444").get("_id").asString
         Rooms.givers[host] = linkedMapOf(signIn("13900000445", "阿明") to 99)
-        val phone = Phone()
-        // The userId extra names whose rank is shown, so no room or main screen is needed.
-        phone.start(Intent(RuntimeEnvironment.getApplication(), GiftReceiveRankActivity::class.java).putExtra("userId", host))
+        val phone = openRank(host)
         phone.settle { phone.sees("阿明") }
         assertTrue(phone.sees("阿明"))
         // Removing the host's entry empties the rank on the server, while the screen still shows
         // the old row until it reloads.
         Rooms.givers.remove(host)
-        // a finger drags the short list well down, past the refresh header's height
-        val at = IntArray(2).also { phone.find("giftReceiveRankSmartRefreshLayout").getLocationInWindow(it) }
-        // The drag runs 100 pixels in from the layout's left edge, from 10 to 400 pixels below its
-        // top, and the test then waits until 阿明 is gone.
-        phone.touch(at[0] + 100f, at[1] + 10f, 500, at[0] + 100f, at[1] + 400f).settle(3000) { !phone.sees("阿明") }
+        pullDown(phone) { !phone.sees("阿明") }
         assertFalse(phone.sees("阿明"))
     }
+
+    /** The rank grown on the server: a pull-down shows the new sender and the raised amount. */
+    @Test
+    fun aPullDownShowsANewSenderAndARaisedAmount() {
+        val host = Users.create("13900000447").get("_id").asString
+        val early = signIn("13900000448", "阿亮")
+        val late = signIn("13900000449", "阿波")
+        // The viewer is neither of the givers.
+        signIn("13900000450")
+        Rooms.givers[host] = linkedMapOf(early to 266)
+        val phone = openRank(host)
+        phone.settle { phone.sees("阿亮") && phone.sees("266") }
+        assertTrue(phone.sees("266"))
+        Rooms.givers[host] = linkedMapOf(late to 888, early to 377)
+        pullDown(phone) { phone.sees("阿波") && phone.sees("377") }
+        assertTrue(phone.sees("阿波"))
+        assertTrue(phone.sees("888"))
+        assertTrue(phone.sees("377"))
+        assertFalse(phone.sees("266"))
+    }
+
+    /** The userId extra names whose rank is shown, so no room or main screen is needed. */
+    private fun openRank(host: String): Phone {
+        val phone = Phone()
+        phone.start(Intent(RuntimeEnvironment.getApplication(), GiftReceiveRankActivity::class.java).putExtra("userId", host))
+        return phone
+    }
+
+    /** A finger drags the short list well down, past the refresh header's height, then waits for [done]. */
+    private fun pullDown(phone: Phone, done: () -> Boolean) {
+        val at = IntArray(2).also { phone.find("giftReceiveRankSmartRefreshLayout").getLocationInWindow(it) }
+        // 100 pixels in from the layout's left edge, from 10 to 400 pixels below its top.
+        phone.touch(at[0] + 100f, at[1] + 10f, 500, at[0] + 100f, at[1] + 400f).settle(3000) { done() }
+    }
 }
